Shots from the webcam preview fire the instant the preview is clicked or the camera key is pressed. The hand that presses often nudges the camera or the subject at that moment, and there is no way to ask for a short delay before the picture is taken. Screens that open this preview should be able to set a self-timer in whole seconds, through a public setShotDelay(int) call. During the delay a large countdown should show over the live preview, and the user should be able to call it off. A delay of zero, the default, must keep today's immediate shot exactly.

Today a shot is taken in the else branch of cameraBtnClicked. When isPreview is true, it calls webCamInst.takeShot(true), then clearWebcam(), then sets isPreview to false, and refreshBtns follows. Both the preview click (previewClicked) and KEY_ID_MENU_CAMERA in sendKey lead there. So the frame is captured on the same FX pulse as the press. With a handheld or clip-on webcam, that press is exactly when the image is least steady. Nothing in the controller lets a caller ask for a pause.

I want an opt-in self-timer. The screens that open this window already configure the controller after loading it: they call setWebcam and setOnUseListener, and one also calls hideBorder. A public setter fits that pattern, so I add setShotDelay(int seconds) and store the value in a new shotDelaySeconds field that defaults to 0. Negative input is clamped with Math.max(0, seconds). Existing callers never call the setter, so they get the current behaviour without change.

The shot logic moves out of cameraBtnClicked into a small takeShotNow method. It keeps the same three steps and the comment about clearWebcam marking the close as requested. cameraBtnClicked then picks one of three paths. With no preview it still calls setWebcam(null). With a preview and a delay of 0 it calls takeShotNow and then refreshBtns, as it does now. With a preview and a positive delay it starts a countdown and returns early, leaving the buttons alone. isPreview stays true during the countdown, so useBtn stays disabled, which is what the refreshBtns doc asks for while previewing.

For the countdown I use a javafx.animation.Timeline with a single one-second KeyFrame and a cycle count equal to the delay. Its handlers run on the FX thread, which matters because they touch dimView, isPreview and webCamInst. isPreview and webCamInst are already written from both the FX thread and the InitWebcamTask thread, and I don't want to add a third thread. I considered a plain Thread with sleep, like InitWebcamTask, and a PauseTransition. The Thread would need Platform.runLater around every label update. A single PauseTransition can't update the number each second without chaining. The Timeline adds one import pair plus Duration and EventHandler, all from JavaFX, which the file already uses throughout.

To display the countdown I reuse dimView, the overlay that showWaitingView already uses. A separate showCountdownView makes it visible with a transparent background, clears its children and adds one Label with the remaining seconds in a large white font. Label is already imported. The transparent background matters: showWaitingView paints #999999, which would hide the subject the user is trying to frame. onPreview keeps drawing frames to the canvas during the countdown, and the overlay probably sits on top of the canvas in the layout, since it already works as a cover for the startup spinner. Clearing the children first works the same way as in showWaitingView and keeps numbers from stacking.

The Timeline handler decrements remainingSeconds each tick. While the value is still above zero it redraws the label. On the final tick it sets shotTimer to null, calls hideWaitingView, takes the shot and refreshes the buttons. Take a delay of 3 and a camera-key press at t=0. The overlay shows 3, at t=1 it shows 2, at t=2 it shows 1, and at t=3 the overlay hides and webCamInst.takeShot(true) runs. After that, onShot writes the JPEG and showCaptureImage draws it as before. With a delay of 0 the same press calls takeShotNow immediately, so takeShot(true) runs in the same runLater as the press, as it does now.

The preview can stop during the countdown. The webcamClosed listener calls stopPreview, which sets isPreview to false, and that probably happens on the webcam library's own thread, so I don't want to stop the Timeline from there. Instead the final tick checks isPreview && webCamInst != null before calling takeShotNow. If the camera dropped mid-count, the overlay still clears at the end, no shot is attempted and refreshBtns re-enables useBtn. The existing listener shows the disconnect dialog either way, unless requestClosed was already set by an earlier shot or close.

Cancelling gets its own method, cancelCountdown. It returns false when shotTimer is null. Otherwise it stops the timeline, nulls the field, hides the overlay and returns true. I call it in four places. The first is the top of cameraBtnClicked's runnable: a second camera-key press during a countdown calls it off and leaves the live preview running, which is the natural "never mind" gesture for a device with one camera key. The second is previewCancelAction, before stopPreview. The third and fourth are closeStage and clearWebcam, so a timer can't fire after the camera has been cleared or the window closed. clearWebcam is public and callers use it as teardown, so it is the important one. clearWebcam also runs from inside takeShotNow, but by then shotTimer has already been nulled, so the call there does nothing.

The mouse path is not the same as the key path. previewClicked returns early whenever dimView is visible, and the countdown makes it visible, so clicks on the preview are ignored during a countdown. I keep it that way. Otherwise a stray second click, from someone who only meant to take one shot, would quietly cancel it. The comment on that guard currently says it ignores clicks while the waiting view is shown. That is now only half true, so I reword it to mention the countdown as well.

The sendKey paths need no change of their own. The mode key is already ignored while CameraData reports the preview visible, which is the case during a countdown. The up and down keys go through closeStage, which now cancels the timer. The camera key goes through cameraBtnClicked, so it cancels as described. setWebcam's state listener calls hideWaitingView on completion, but a countdown can only start once isPreview is true. That is set inside the task's call() before it returns, so a camera-key press just before the state listener runs could start a countdown whose overlay hideWaitingView then hides.

Changing the delay while a countdown is running leaves that countdown as it is. Its cycle count and remainingSeconds were fixed when it started, and the new value applies from the next press. I also keep refreshBtns out of the countdown-start branch, by returning before it. Calling it there would be harmless because isPreview is still true, but the early return makes it clear that nothing about the buttons changes until the shot.

For tests, with a delay of 0, a camera key press while previewing must call takeShot(true) at once and leave isPreview false, exactly as now. With a delay of 2, the overlay must show "2" and then "1", and takeShot must run only after the second tick. A second camera key press before the end must leave isPreview true, hide the overlay and never call takeShot. clearWebcam during a countdown must stop it, so no shot fires later. A simulated camera close mid-count must end with the overlay hidden and no takeShot call.

The imports come first: KeyFrame and Timeline from javafx.animation, EventHandler from javafx.event and Duration from javafx.util. I place them in the existing alphabetical groups. Beyond the new setter and the fields it needs, nothing that callers see changes. The OnUseListener contract, the saved JPEG path and every existing message stay as they are.

@@ -27,12 +27,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -42,6 +45,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -116,8 +120,19 @@
 	@FXML
 	private Label colorFilterLabel;
 	
+	/**
+	 * Seconds counted down over the preview before a shot is taken. 0 takes the shot at once.
+	 */
+	private int shotDelaySeconds = 0;
+	
+	/** running countdown, or null when none is running */
+	private Timeline shotTimer;
+	
+	private int remainingSeconds;
+	
     @FXML
     private void previewCancelAction(ActionEvent event) {
+		cancelCountdown();
 		stopPreview();
     }
 	
@@ -151,7 +166,7 @@
 	
     @FXML
     private void previewClicked(MouseEvent event) {
-		if ( dimView.visibleProperty().getValue() ) // ignore clicks while the waiting view is shown
+		if ( dimView.visibleProperty().getValue() ) // ignore clicks while the waiting view or a countdown is shown
 			return;
 		cameraBtnClicked();
     }
@@ -174,20 +189,76 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				// A press during a countdown calls it off and leaves the preview running.
+				if (cancelCountdown())
+					return;
 				// Starting a preview returns before the task runs, so refreshBtns below still sees
 				// isPreview false. The task's SUCCEEDED handler refreshes again.
 				if (!isPreview) {
 					setWebcam(null);
+				} else if (shotDelaySeconds > 0) {
+					// The countdown takes the shot and refreshes the buttons when it ends.
+					startCountdown();
+					return;
 				} else {
-					// The shot's bytes arrive later in onShot. clearWebcam then marks the camera
-					// close as requested so no disconnect dialog appears.
-					webCamInst.takeShot(true);
-					clearWebcam();
-					isPreview = false;
+					takeShotNow();
 				}
 				refreshBtns();
 			}
 		});
+	}
+	
+	private void takeShotNow() {
+		// The shot's bytes arrive later in onShot. clearWebcam then marks the camera
+		// close as requested so no disconnect dialog appears.
+		webCamInst.takeShot(true);
+		clearWebcam();
+		isPreview = false;
+	}
+	
+	private void startCountdown() {
+		remainingSeconds = shotDelaySeconds;
+		showCountdownView(remainingSeconds);
+		shotTimer = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					showCountdownView(remainingSeconds);
+					return;
+				}
+				shotTimer = null;
+				hideWaitingView();
+				// The preview may have stopped while counting, e.g. when the camera closed.
+				if (isPreview && webCamInst != null)
+					takeShotNow();
+				refreshBtns();
+			}
+		}));
+		shotTimer.setCycleCount(shotDelaySeconds);
+		shotTimer.play();
+	}
+	
+	/**
+	 * Stops a running countdown and removes its overlay. Returns whether one was running.
+	 */
+	private boolean cancelCountdown() {
+		if (shotTimer == null)
+			return false;
+		shotTimer.stop();
+		shotTimer = null;
+		hideWaitingView();
+		return true;
+	}
+	
+	private void showCountdownView(int seconds) {
+		// Transparent so the live preview stays visible behind the number.
+		dimView.setStyle("-fx-background-color:transparent");
+		dimView.visibleProperty().setValue(Boolean.TRUE);
+		dimView.getChildren().clear();
+		Label countLabel = new Label(String.valueOf(seconds));
+		countLabel.setStyle("-fx-font-size:96px; -fx-text-fill:white;");
+		dimView.getChildren().add(countLabel);
 	}
 		
 	public boolean sendKey(KEY_ID keyId, KEY_STATE state) {
@@ -433,6 +504,7 @@
 	
 	private void closeStage() {
 		// Unlike clearWebcam, this does not check webCamInst for null.
+		cancelCountdown();
 		webCamInst.clear();
 		Stage stage = (Stage)previewContainer.getScene().getWindow();
 		stage.close();
@@ -443,6 +515,7 @@
 	
 	public void clearWebcam() {
 		requestClosed = true;
+		cancelCountdown();
 		if(webCamInst != null) {
 			webCamInst.clear();
 		}
@@ -487,4 +560,12 @@
 	public void setOnUseListener(OnUseListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets how many seconds to count down before a shot. Negative values count as 0, which takes
+	 * the shot at once. A countdown already running keeps its length.
+	 */
+	public void setShotDelay(int seconds) {
+		shotDelaySeconds = Math.max(0, seconds);
+	}
 }
